The English screen test only half-checks the offline path. With the server down, it confirms the second tab's title and the first tab's first album. It never checks the first tab's title, that exactly two tabs come back, or that the second tab's albums still open the player. A cache that kept only the first tab's rows would pass today. The test should cover both tabs offline, with titles matching what the live screen showed and the same album ids (13 and 14). Tab switching should also be done the same way on both screens.

The single test builds an `EngishActivity` against the stub server and waits until `lin_titles` holds two children. It opens the first album of tab 0 and expects id 13. It then clicks the `btn_ani` of child 1 directly and expects id 14 from tab 1. After `server.setDown(true)` it builds a second screen and reads the text of child 1's `btn_ani`, expecting "启蒙". It then opens the first album of tab 0 again and expects 13. That is the whole offline check.

The gap is on the offline side. Tab 1's rows are probably only fetched when that tab is first tapped, because its fragment appears after the click. Those rows therefore reach the cache by a different route from tab 0's rows, which load with the screen. The test never taps tab 1 on the cached screen, so it cannot tell whether that second route stores anything. Nothing pins the number of cached tabs either. Nothing compares tab 0's title with the live one. A cache that wrote only the first tab and the title list, or wrote titles in a shifted order, could still pass.

I want the cached screen held to the same standard as the live one. It should have two tabs, the same title on each, album 13 behind tab 0 and album 14 behind tab 1. On the live screen tab 0's title is not asserted anywhere, so I have no fixed string for it. I capture it from the live screen once the two tabs exist and compare the cached screen against that value. Tab 1's title is known to be "启蒙", so I assert it on the live screen too. That makes the offline assertion a comparison with what the first screen really showed, not a free-standing string.

Two small helpers keep this readable. One reads a tab's title from `lin_titles` and the tab's `btn_ani`, using the same cast to `TextView` as the existing assertion. The other taps that button. The live screen's direct `getChildAt(1)...performClick()` becomes a call to the tap helper, so both screens switch tabs the same way. The existing "启蒙" check on the cached screen stays with the same expected string and is only routed through the title helper, so no check is loosened. I considered putting the tab tap inside `openFirstAlbum` behind a flag. But `openFirstAlbum(english, 0)` must keep opening tab 0 without a tap, and a separate helper says more plainly what a user does.

For the cached tab count, I assert `getChildCount()` equals 2 directly, with no `TestDevice.waitFor`. The present lines already call `getChildAt(1)` on the cached screen straight after `setup()`, without waiting. So the cached tabs are expected to be in place synchronously, and a direct assertion matches that expectation while failing more clearly than a null child would.

Opening tab 1 on the cached screen relies on `openFirstAlbum` as it stands. It waits for the fragment tagged "1" to exist and have a view, then waits for position 0 of its `recyclerView` to be laid out, then taps `main_image_view_1`. It reads the next started activity and checks that it is `PlayerActivity` before returning the "id" extra. With the server down, that wait succeeds only if tab 1's rows come from storage. A cache missing them makes the test hang in `waitFor` until it gives up, which is the failure I want.

Take a cache that stores the title list and tab 0's rows but not tab 1's. Under the present lines, the cached screen shows "启蒙" on child 1 and opens album 13 from tab 0, so the test passes. Under the new lines, tapping the cached tab 1 creates fragment "1", but its list never gets a view holder at position 0, so the test fails at that wait. Now take a cache that stores the titles out of order. Today "启蒙" would sit on child 0 and the existing check on child 1 already catches that. The new comparison of child 0 against the captured live title catches the other half of the swap as well.

One edge is ordering on the cached screen. I open tab 0 before tapping tab 1, mirroring the live sequence, so fragment "0" is looked up before any switch happens. Another is that `getNextStartedActivity` consumes one intent per call. Each `openFirstAlbum` call follows exactly one image tap, so the four calls read four distinct intents on their respective activities.

The header comment currently says the second screen must "open the same album", in the singular. I reword it to say both tabs, under the same titles, must open their albums from the cache. I also mention the tap helper so the description of the helpers stays complete. `openFirstAlbum`'s own javadoc and comments remain true and need no change. No new imports are needed, since `TextView` and `ViewGroup` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the English screen builds two tabs from the stub server and that the first album of
  * each tab opens PlayerActivity with that album's id. A second screen is then built with the
- * server down; it must show the same tabs and open the same album from what the first screen
- * cached. `openFirstAlbum` waits for the tab's fragment (tagged by its index) to have a view and
+ * server down; it must show the same two tabs under the same titles and open the same album of
+ * each tab from what the first screen cached. `selectTab` taps a tab's title button the way a
+ * user switching tabs would, and `titleOf` reads that button's text.
+ * `openFirstAlbum` waits for the tab's fragment (tagged by its index) to have a view and
  * for its first row to be laid out. It then taps that row's first image and returns the "id" extra
  * of the next started activity.
  */
@@ -47,8 +49,11 @@
         // Both tab views come from the server response, which arrives asynchronously, hence the
         // wait.
         TestDevice.waitFor(() -> tabs.getChildCount() == 2);
+        // The first tab's title has no fixed expected text; the cached screen is compared with it.
+        String firstTitle = titleOf(english, 0);
+        assertEquals("启蒙", titleOf(english, 1));
         assertEquals(13, openFirstAlbum(english, 0));
-        tabs.getChildAt(1).findViewById(R.id.btn_ani).performClick();
+        selectTab(english, 1);
         assertEquals(14, openFirstAlbum(english, 1));
 
         // With the server down, the new screen's tab titles and album rows can come only from data
@@ -56,8 +61,21 @@
         server.setDown(true);
         EngishActivity cached = Robolectric.buildActivity(EngishActivity.class).setup().get();
         ViewGroup cachedTabs = cached.findViewById(R.id.lin_titles);
-        assertEquals("启蒙", ((TextView) cachedTabs.getChildAt(1).findViewById(R.id.btn_ani)).getText().toString());
+        // The cache must hold every tab, not only the one shown first.
+        assertEquals(2, cachedTabs.getChildCount());
+        assertEquals(firstTitle, titleOf(cached, 0));
+        assertEquals("启蒙", titleOf(cached, 1));
         assertEquals(13, openFirstAlbum(cached, 0));
+        // The second tab's rows were fetched only after its tab was tapped on the first screen, so
+        // they must have been cached by that route as well.
+        selectTab(cached, 1);
+        assertEquals(14, openFirstAlbum(cached, 1));
+    }
+
+    /** Taps the title button of the given tab, as a user switching tabs would. */
+    private static void selectTab(EngishActivity activity, int tab) {
+        ViewGroup tabs = activity.findViewById(R.id.lin_titles);
+        tabs.getChildAt(tab).findViewById(R.id.btn_ani).performClick();
     }
 
     /** Taps the first album of the tab's first row; the album id the player was sent. */
@@ -75,4 +93,10 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         return player.getIntExtra("id", 0);
     }
+
+    /** The title shown on the given tab's button. */
+    private static String titleOf(EngishActivity activity, int tab) {
+        ViewGroup tabs = activity.findViewById(R.id.lin_titles);
+        return ((TextView) tabs.getChildAt(tab).findViewById(R.id.btn_ani)).getText().toString();
+    }
 }
